The level-progress screen plays its bar animation one percent per tick and only reveals Next once the milestone is reached. Players who already know where they are, or who come back to this screen after every game, have to sit through the whole count-up or rewind each time before they can continue. That makes the screen feel slow on every visit. Players should be able to tap the progress bar or the big level number while the bar is moving to jump straight to the milestone. It should land on the same label, level and Next button the full animation would reach.

Today the screen is driven by a timer task that advances the bar one percent per tick. A count-up raises progress until it equals milestoneProgress and then calls showMilestone. A rewind lowers milestoneProgress until it meets progress, then lowers level by one, calls showMilestone, clears isRewinding and pulses levelLabel. The Next button is only shown by the delayed runnable that showMilestone posts, so until the last tick arrives the player has nothing to press. Apart from the menu icon, nothing listens for input while the bar moves.

The wanted behaviour is a shortcut to the end state the animation already produces, not a different end state. So the skip has to set the bar to its final value and then run exactly the same completion logic as the last tick. For a count-up that completion is just showMilestone. For a rewind it is the four-step block inside the tick. If I copy that block into a second place, the two will drift apart. So I move the rewind completion into a private method, finishRewind, and call it both from the tick and from the skip. The tick's behaviour does not change, because the method body is the same five statements in the same order.

The skip itself, skipAnimation, checks the two flags. If isCounting is set, it sets progress to milestoneProgress, pushes that to progressBar and calls showMilestone, which clears isCounting. If isRewinding is set, it sets milestoneProgress to progress, pushes that to the bar and calls finishRewind, which clears isRewinding. If neither flag is set, it does nothing. That covers the pinned-full layout past maxLevel, a "time" extra that starts neither animation, and a second tap after the milestone is already shown. The last case matters. Without the flag check, another tap during a rewind would lower level again and show a wrong label.

I considered having the tap just speed up the timer, or cancel and reschedule it with a shorter period. That keeps the player waiting, only for less time, and it makes the already fragile timer lifecycle in onDestroy harder to follow. Another option is to stop the timer on skip. But after a skip both flags are false, and the ticks already do nothing in that state, so there is no need to touch the timer at all.

Threading is not a concern. The tick body runs inside runOnUiThread, and click listeners also run on the UI thread, so a tap and a tick can never interleave. If a tap lands first, the flags are cleared before the next tick's runnable checks them. If the tick reaching the milestone runs first, the tap finds both flags false and returns. Either way showMilestone runs once and only one Next reveal is posted.

For the tap targets I attach one shared listener to progressBar and levelText. The bar is the thing that is moving, so tapping it to finish is the obvious gesture, but it is a thin view. The level number is a large text view near it, so it gives a bigger target. I leave nextButton and menuIcon alone, because they already have their own meaning. I also avoid the background view, because a tap meant for the menu icon could land there.

Take a count-up where progress starts at 20 and milestoneProgress is 40. Today the bar needs twenty ticks to reach 40, and only then does milestoneText40 appear, followed by Next 500 ms later. With the change, a tap when the bar shows 25 sets progress to 40 and calls showMilestone immediately. milestoneText40 shows the current level, the sound plays, and Next appears 500 ms after the tap. Later ticks see isCounting false and leave the bar alone.

Now take a rewind where the raised level is 8, progress is 40 and milestoneProgress starts at 60. Today the bar falls tick by tick to 40, level drops to 7, milestoneText40 shows 7 and levelLabel pulses. With a tap while the bar is at 55, milestoneProgress becomes 40 and the bar jumps there. finishRewind lowers level to 7, labels milestoneText40 with 7, clears isRewinding and pulses the label, which is the same outcome as before. In the rewind case where progress is 0, milestoneProgress becomes 0 and, as with the full animation, no milestone label matches. The skip does not try to change that.

Some comments need updating. The file header gets a sentence describing the tap-to-skip behaviour. The tick comment now points to finishRewind instead of spelling out the steps. The comment at the top of showMilestone is widened to say it may also be reached from a skip. The existing remark that the rewind path clears its own flag after the call is still true inside finishRewind.

A test should cover four things. A tap during a count-up ends with the bar at milestoneProgress, isCounting false and the matching label showing the unchanged level. A tap during a rewind lowers level by exactly one and leaves isRewinding false. A second tap, or a tap past maxLevel, changes neither level nor the bar. Ticks after a skip do not move the bar any further.

@@ -4,8 +4,9 @@
  * per tick. The bar either counts up to the next milestone or, when the launching intent carries
  * time == 1, rewinds down to the previous one. Either way showMilestone stops the animation,
  * labels the reached milestone and reveals the Next button, which opens the game or, past
- * maxLevel, the bonus screen. The screen also loads banner and interstitial ads and may offer a
- * rating dialog.
+ * maxLevel, the bonus screen. Tapping the progress bar or the level number while the bar is
+ * moving skips the remaining ticks and jumps straight to the same milestone. The screen also
+ * loads banner and interstitial ads and may offer a rating dialog.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -369,15 +370,11 @@
                             milestoneProgress -= 1;
                             progressBar.setProgress(milestoneProgress);
 
-                            // When the falling bar meets the start position, the level is lowered
-                            // back to the stored value before showMilestone labels the slot.
-                            // Clearing isRewinding stops further ticks from moving the bar.
+                            // When the falling bar meets the start position, finishRewind lowers
+                            // the level back to the stored value and labels the slot. It clears
+                            // isRewinding, so further ticks stop moving the bar.
                             if (milestoneProgress == progress) {
-                                level -= 1;
-                                showMilestone();
-                                isRewinding = false;
-                                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
-                                levelLabel.startAnimation(anim);
+                                finishRewind();
                             }
                         }
                     }
@@ -401,6 +398,15 @@
             }
         });
 
+        // Tapping the bar or the level number while it moves jumps straight to the milestone.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        };
+        progressBar.setOnClickListener(skipListener);
+        levelText.setOnClickListener(skipListener);
+
         menuIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SoundPlayer.playSound(1);
@@ -435,10 +441,40 @@
         openGameScreen();
     }
 
+    /**
+     * Jumps a running count-up or rewind straight to its milestone so the player does not wait for
+     * the remaining ticks. Does nothing when neither animation is running, as past maxLevel or
+     * once the milestone has been shown, so a second tap cannot show it or lower the level twice.
+     */
+    private void skipAnimation() {
+        if (isCounting) {
+            progress = milestoneProgress;
+            progressBar.setProgress(progress);
+            showMilestone();
+        } else if (isRewinding) {
+            milestoneProgress = progress;
+            progressBar.setProgress(milestoneProgress);
+            finishRewind();
+        }
+    }
+
+    /**
+     * Ends a rewind once the bar is back at the start position. It lowers the level to the stored
+     * value, labels the milestone, clears isRewinding and pulses the level label.
+     */
+    private void finishRewind() {
+        level -= 1;
+        showMilestone();
+        isRewinding = false;
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
+        levelLabel.startAnimation(anim);
+    }
+
     private void showMilestone() {
 
-        // Stops the count-up in case this is reached from the counting path. The rewind path
-        // clears its own flag after this call.
+        // Stops the count-up in case this is reached from the counting path, whether by the last
+        // tick or by a skip. The rewind path, in finishRewind, clears its own flag after this
+        // call.
         isCounting = false;
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
